Requests built with this class cannot carry any custom HTTP headers. The header override builds a map that is always empty, so it always falls back to the default headers. Some booru servers need things like a specific User-Agent or a session cookie on API calls. Callers should be able to attach their own headers to a request before queuing it. Requests that attach none should behave exactly as they do now.

The `getHeaders` override in `GsonRequest` looks as if it was meant to supply request headers. It creates a fresh `HashMap`, checks whether it is non-null and non-empty, and returns it in that case. Because the map is created empty on the line just above the check, that branch can never be taken, and the method always ends in `super.getHeaders()`. Nothing a caller does can change the headers sent. Sites behind this class sometimes reject requests without a browser-like User-Agent or want a login cookie, so this is a real gap.

I want the headers to live on the request instance. I will add a `headers` field next to the existing `params` field, initialised to an empty map, plus two public methods. `setHeader(name, value)` stores one header and `setHeaders(map)` copies several. Both return the request itself, so an API class can write `new GsonRequest<>(...).setHeader(...)` before handing it to the queue. I considered a new constructor parameter, in the way `params` is passed. But the class already has three constructors, and the GET one is used by almost every API class. Threading a headers argument through all of them would mean more overloads, and every caller would have to pass null. A setter leaves every existing construction line untouched and lets the few callers that need headers opt in.

`getHeaders` keeps the current behaviour when nothing was set: if `headers` is empty it returns `super.getHeaders()` exactly as today. Otherwise it copies what the superclass returns into a new map and lays the caller's entries on top. Any defaults Volley adds are kept, and the caller wins on a name clash. It is a copy because the superclass probably returns an immutable empty map, and mutating our own field for each call would also be wrong. The dead local map and its impossible condition go away, since the field now does the job they pretended to do.

On edge cases, calling `setHeader` twice with the same name replaces the earlier value, which the javadoc states. `getHeaders` runs on a network thread while the setters are meant for the thread that builds the request. The plain `HashMap` is fine as long as headers are set before the request is queued, and I say so in the setter's doc. I do not validate names or values. Anything odd is passed on to the HTTP stack, which is where such errors belong.

For a request made with the GET constructor and no setter calls, `getHeaders()` currently returns the superclass's (empty) map and will still return exactly that. After `setHeader("User-Agent", "mbooru")`, today there is no way to express this at all. With the new lines `getHeaders()` returns a map with the single entry User-Agent → mbooru. A test can pin both cases down, plus overriding the same name twice, without touching the network. It only needs to construct a request and call `getHeaders`, alongside the existing parse tests.

@@ -29,6 +29,10 @@
     private final Listener<T> listener;
     private final Class<T> clazz;
     private final Map<String, String> params;
+    /**
+     * Extra headers sent with the request, on top of whatever Volley supplies by default.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -59,13 +63,35 @@
         this(Method.GET, url, null, clazz, gson, listener, errorListener);
     }
 
+    /**
+     * Sets a header to be sent with this request, replacing any earlier value for the same name.
+     * Set headers before the request is queued.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> setHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several headers at once, as {@link #setHeader(String, String)} does for each entry.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GsonRequest<T> setHeaders(Map<String, String> extra) {
+        headers.putAll(extra);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        if (headers != null && headers.size() > 0)
-            return headers;
-        else
+        if (headers.isEmpty())
             return super.getHeaders();
+        // Keep Volley's defaults, letting headers set on this request win on a clash.
+        Map<String, String> merged = new HashMap<String, String>(super.getHeaders());
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
